Given a theme tag, there is no reliable way to tell whether it labels a single key or something larger. The numbers do not settle it: COMPOSING_AREA is 109, in the middle of the key block, while the two expression keys are 50 and 51, well below it. Theming code that guesses from the value will treat the composing area as a key and miss the expression keys. Please let callers ask the tag class directly whether a tag is a key, and get the right answer for these outliers. All existing tag values must stay as they are.

The tags are plain int constants, each KEYBOARD plus an offset, and the only thing that says whether one is a key or an area is its name. Once a tag is passed around as an int, that name is gone and only the number is left. The number looks informative, because CANDIDATE_KEY is 101 and SPEECH_KEY is 111, and the keys declared near them fall in between. That invites a check such as "from CANDIDATE_KEY to SPEECH_KEY inclusive", and nothing in the class offers a better one.

That check fails in both directions. COMPOSING_AREA is KEYBOARD + 108, so 109, and the range accepts it as a key although it is an area. EXPRESSION_CONTENT_KEY is KEYBOARD + 50, so 51, and the range rejects it although it is a key. The existing comments mention both oddities, but only as facts about placement. They give a caller nothing to call, and someone who reads only the "keys" block would not learn about the expression keys at all.

Tidying the numbers so that a range would work is the tempting alternative, but I rule it out. These are public compile-time constants, so other classes may have the values inlined, and theme data probably refers to some of them by number, which I would have to check before touching any. A range with exceptions patched in is also possible, but it bakes today's layout into a condition and silently misses the next key that lands outside it. So I add a static isKey(int) that switches over the key constants by name. It is longer than a comparison, but it states membership outright and does not care where a value sits. It also has a useful side effect: if two listed keys ever get the same value, the duplicate case label does not compile.

With isKey, the two awkward inputs come out right. For 109 no case matches, so the default branch returns false, where the range check says true. For 51 the EXPRESSION_CONTENT_KEY label matches and the method returns true, where the range check says false. An ordinary key such as COMBINATION_KEY, 102, is true either way, and so is MENU_KEY at 103, which is declared after COMPOSING_AREA.

A few cases need a deliberate decision. SPEECH_WAIT_BTN_PAD is a button by name, but it is declared with the speech areas above the "keys" comment and does not carry the KEY suffix, so I leave it out and say so next to that comment. SWITCH_MENU_CONTENT_KEY is listed with the rest; a theme may still hand us that value, and it is a key by name. KEYBOARD itself, and any number that is not a tag, give false. That means false must not be read as "this is an area", and the method's comment has to spell this out. I considered a matching question for areas, but the gap lies in recognising keys, and a second list would be one more thing to keep in step.

The cost of an explicit list is that a new key has to be entered in it. The compiler will not catch an omission, so the reminder belongs where someone adds a key, right at the "keys" comment. The comments on COMPOSING_AREA and on the expression keys should also state what isKey answers for them, since those are the two spots where a reader would otherwise fall back on the numbers. No constant changes its value, name or order, so code that uses the tags today is unaffected.

A test should pin down the outliers first: false for COMPOSING_AREA, true for EXPRESSION_CANDIDATE_KEY and EXPRESSION_CONTENT_KEY. Then it should cover both ends of the key block, CANDIDATE_KEY and SPEECH_KEY, and false for KEYBOARD, SPEECH_WAIT_BTN_PAD, SKB_HOME_AREA_PAD and an unused number such as 0. A stronger test could walk the public int fields by reflection and require that isKey is true exactly for names ending in _KEY, which would also catch a key that somebody forgets to list.

@@ -34,6 +34,8 @@
     public static final int SPEECH_WAIT_BTN_PAD = KEYBOARD + 22;
     public static final int SPEECH_LANGUAGE_AREA = KEYBOARD + 23;
     // keys
+    // A new key tag must also be listed in isKey(int), whatever its value.
+    // SPEECH_WAIT_BTN_PAD above belongs to the speech areas and is not listed there.
     public static final int CANDIDATE_KEY = KEYBOARD + 100;
     public static final int COMBINATION_KEY = KEYBOARD + 101;
     public static final int ARROW_BACKWARD_KEY = KEYBOARD + 103;
@@ -46,13 +48,15 @@
     public static final int SPEECH_KEY = KEYBOARD + 110;
     /**
      * COMPOSING_AREA takes 109, inside the key block, between SWITCH_MENU_CONTENT_KEY (108) and
-     * LAYOUT_SWITCH_MENU_KEY (110).
+     * LAYOUT_SWITCH_MENU_KEY (110). It is an area all the same: isKey(int) returns false for it,
+     * which a range test from CANDIDATE_KEY to SPEECH_KEY would get wrong.
      */
     public static final int COMPOSING_AREA = KEYBOARD + 108;
     public static final int MENU_KEY = KEYBOARD + 102;
     
     /**
-     * The expression keys take 50 and 51, between the area block and the key block.
+     * The expression keys take 50 and 51, between the area block and the key block. isKey(int)
+     * returns true for both, although they lie below CANDIDATE_KEY.
      */
     public static final int EXPRESSION_CANDIDATE_KEY = KEYBOARD + 49;
     public static final int EXPRESSION_CONTENT_KEY = KEYBOARD + 50;
@@ -63,4 +67,32 @@
     public static final int HKB_SYM_CONTENT_AREA = KEYBOARD +79;
     public static final int SKB_HOME_AREA_PAD = KEYBOARD +80;
 
+    /**
+     * Tells whether a tag labels a single key. The key tags are listed by name because their
+     * values do not form one range.
+     *
+     * @param tag the theme tag to look up
+     * @return true for a key tag; false for anything else, which covers the area tags, KEYBOARD
+     *         itself and numbers that are no tag at all, so false does not imply an area
+     */
+    public static boolean isKey(int tag) {
+        switch (tag) {
+            case CANDIDATE_KEY:
+            case COMBINATION_KEY:
+            case MENU_KEY:
+            case ARROW_BACKWARD_KEY:
+            case ARROW_FORWARD_KEY:
+            case LOGO_KEY:
+            case SWITCH_MENU_KEY:
+            case SWITCH_MENU_CONTENT_KEY:
+            case LAYOUT_SWITCH_MENU_KEY:
+            case SPEECH_KEY:
+            case EXPRESSION_CANDIDATE_KEY:
+            case EXPRESSION_CONTENT_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
